Opening the search screen is written out twice in OBActivity, once for each pricing vendor. Both versions wire the progress dialog to cancel the form load, navigate to OBSearchFragment and drop loanId when editing is off. cancelAndRestart repeats the same cancel wiring a third time. A change to how the search opens, or to how a running load is cancelled, therefore has to be made in several places, and the vendors can easily drift apart. Each of these rules should live in one place, with no visible difference in navigation, arguments, cancelling or loanId for either vendor.

The Optimal Blue search and startMortechSearch follow the same sequence. Each shows the progress dialog, starts a view-model job, installs a cancel listener that calls job.cancel(), navigates to R.id.OBSearchFragment with CAN_EDIT_FROM_SEARCH, and then deals with loanId. The only real differences are the call that creates the job and the value of the edit argument. cancelAndRestart does not navigate, but it also starts a job and attaches an identical cancel listener to progressDialog.

The loanId handling is where the duplication matters most. The Optimal Blue version clears loanId only when pushLOSFieldsEnabled is false, while the Mortech version clears it unconditionally. These look like two rules, but Mortech always passes false for CAN_EDIT_FROM_SEARCH, so both versions express one rule: a search opened without editing does not keep the loan. With the code as it stands, a reader has to compare the two functions to discover that, and someone changing one of them could miss the other.

I want two small private functions. openSearchForm takes the running job and a canEdit flag, ties the job to the dialog, navigates, and clears loanId when canEdit is false. cancelWithProgress contains only the cancel listener, because cancelAndRestart needs that part without any navigation. Splitting them this way avoids a flag that would tell a single function whether to navigate, and openSearchForm can simply call cancelWithProgress as its first step.

I considered letting the shared function show the dialog and start the job as well, with the model call passed as a lambda. That would hide an ordering that matters: the dialog is shown first, and the job is created while loanId still holds the loan. In cancelAndRestart, hideKeyboard also sits between showing the dialog and starting the job, so a lambda would either have to carry that call or change the order. Passing an already started job keeps showProgressDialog and the model call in each caller, where the existing comment about loanId still applies.

Take an Optimal Blue search where pushLOSFieldsEnabled is true. Today the bundle carries CAN_EDIT_FROM_SEARCH as true and the if block is skipped, so loanId keeps its value. With the new code canEdit is true, the bundle carries the same true, and loanId is again left alone. When the flag is false, both forms send false and set loanId to null after navigate returns. For Mortech, the present lines send false and then assign null directly; openSearchForm with canEdit = false sends false and reaches the same assignment through its condition.

The timing of the clear needs care. Both model calls read loanId as an argument, so clearing it later cannot affect the request they have already received. openSearchForm runs only after the job exists, and it still clears after navigating, not before. I will state that requirement in its comment, because a future caller that opened the screen first and loaded the form afterwards would pass a null loan. The cancel listener attaches to whichever dialog progressDialog holds at that moment, which is the one showProgressDialog has just assigned in every caller, and the safe call on progressDialog stays.

Both functions take a Job, since cancel is all they need from it. I infer that getSearchForm and loadRates return a Job or a subtype, as the file's coroutine use suggests, and the compiler will confirm it. The new functions are private and the signature of cancelAndRestart is unchanged. OBSearchFragment and OBExtraFieldsFragment call other public methods of this activity, such as submitFormUpdate and dismissDialogs, and those calls need no adjustment. startMortechSearch goes on ignoring requestEdit, and the literal false at its call makes that plain.

A test should pin down the loanId rule through what the activity exposes. For Optimal Blue it should open the search with editing allowed and with editing refused, then check the CAN_EDIT_FROM_SEARCH argument and whether the loan survives. For Mortech it should check that the argument is false and the loan is gone even when an edit was requested. It should also cancel the progress dialog after each search start and after cancelAndRestart, and check that the matching job is cancelled.

@@ -231,14 +231,20 @@
         showProgressDialog()
         // Called before loanId may be cleared, so the form request still receives the loan.
         val job = optimalBlueModel.getSearchForm(true, loanId)
-        progressDialog?.setOnCancelListener {
-            job.cancel()
-        }
+        openSearchForm(job, canEdit = pushLOSFieldsEnabled)
+    }
+
+    /**
+     * Opens the search screen while the job loads its form. Without editing, loanId is cleared
+     * after navigating, so the job must already have been started with the loan.
+     */
+    private fun openSearchForm(job: Job, canEdit: Boolean) {
+        cancelWithProgress(job)
         navController.navigate(
             R.id.OBSearchFragment,
-            bundleOf("CAN_EDIT_FROM_SEARCH" to pushLOSFieldsEnabled)
-        )
-        if (!pushLOSFieldsEnabled) {
+            bundleOf("CAN_EDIT_FROM_SEARCH" to canEdit)
+        )
+        if (!canEdit) {
             loanId = null
         }
     }
@@ -257,21 +263,22 @@
     }
 
     /**
+     * Cancels the job when the user cancels the progress dialog that is currently shown.
+     */
+    private fun cancelWithProgress(job: Job) {
+        progressDialog?.setOnCancelListener {
+            job.cancel()
+        }
+    }
+
+    /**
      * Mortech always navigates with editing off and always drops loanId afterwards. loadRates
      * receives the loan's id before it is cleared.
      */
     private fun startMortechSearch(requestEdit: Boolean) {
         showProgressDialog()
         val job = mortechModel.loadRates(loanId = loanId?.id)
-        progressDialog?.setOnCancelListener {
-            job.cancel()
-        }
-
-        navController.navigate(
-            R.id.OBSearchFragment,
-            bundleOf("CAN_EDIT_FROM_SEARCH" to false)
-        )
-        loanId = null
+        openSearchForm(job, canEdit = false)
     }
 
     /**
@@ -698,10 +705,7 @@
         pricingJob.cancel()
         showProgressDialog()
         hideKeyboard()
-        val job = optimalBlueModel.getSearchForm(forceNew, loanId)
-        progressDialog?.setOnCancelListener {
-            job.cancel()
-        }
+        cancelWithProgress(optimalBlueModel.getSearchForm(forceNew, loanId))
     }
 
     fun dismissDialogs() {
